The attribute panel always lets the user change both the name and the value. Some attributes have a fixed name where only the value is open to change, and the panel has no way to offer that. Callers should be able to lock the name while still setting it from code, and a locked name should not count as an edit component. Panels nobody locks must behave as today.

The panel treats its two fields as equals. getEditComponents builds a fresh array on each call with the name field first and the value field second, whatever the attribute is. setName fills the name field from code, but it says nothing about whether the user may then type over that text. For an attribute whose name is fixed, the user can alter the name as easily as the value, and the result is a different attribute rather than a new value for the intended one.

A caller could work around this by taking the first element of the array and changing that component directly, but that ties the caller to the array order and leaves getEditComponents still reporting a field that no longer takes input. I prefer a pair of methods on the panel, setNameEditable and isNameEditable, with getEditComponents following the same state. I pass the flag straight to the text field instead of keeping a separate boolean, so there is only one state and the two cannot disagree. Making the field non-editable also suits this better than disabling it: the text can still be selected and copied, and it is not drawn as unavailable.

Take a panel holding the name "color" and the value "red". Today getEditComponents returns two components, the name field and then the value field, and the user can turn "color" into "colour". After setNameEditable(false), the user can no longer type in the name, and getEditComponents returns one component, the value field. A later setName("size") still replaces the text, because the lock concerns typing and not setText, and a null name still clears the field. On a panel where the new setter is never called, isNameEditable gives true, since a Swing text field starts out editable, and the array has the same two entries in the same order.

AttributeEditor hands the result of getEditComponents on to its own callers and fills the panel through setName and setValue, including with null. It never locks the name, so it gets what it gets now. What does need care is timing: an array fetched before the name is locked or unlocked does not change afterwards, so a caller that switches the state later has to ask again. I mention the effect on getEditComponents in the setter's Javadoc for that reason. Focus traversal can still land in a locked field, which I accept because it keeps copying by keyboard possible.

A test should pin down the default of two components with the name first, the single value component once the name is locked, and the return to two after setNameEditable(true). It should also check that setName changes what getName returns while the name is locked, since that is the easiest part to break if someone later moves the lock into the setter.

@@ -121,7 +121,11 @@
 	 * @see com.syrerio.core.console.common.gui.editors.IPropertyEditorComponents#getEditComponents()
 	 */
 	public Component[] getEditComponents() {
-		// A new array is built on each call, holding the name field and then the value field.
+		// A new array is built on each call, holding the name field and then the value field. A
+		// locked name takes no input, so only the value field is reported then.
+		if (!isNameEditable()) {
+			return new Component[] { fAttributeValue };
+		}
 		Component focusComponents[] = { fAttributeName, fAttributeValue };
 		return focusComponents;
 	}
@@ -170,6 +174,29 @@
 	}
 
 	/**
+	 * Returns whether the user can edit the name.
+	 *
+	 * @return  <code>true</code> if the name can be edited, which is the
+	 *          default; <code>false</code> if it is locked
+	 */
+	public boolean isNameEditable() {
+		return fAttributeName.isEditable();
+	}
+
+	/**
+	 * Sets whether the user can edit the name. A locked name can still be
+	 * selected, copied and changed with {@link #setName(String)}, but its
+	 * field is left out of the array returned by later calls to
+	 * {@link #getEditComponents()}.
+	 *
+	 * @param  editable  <code>false</code> to lock the name, so that only
+	 *                   the value can be edited
+	 */
+	public void setNameEditable(boolean editable) {
+		fAttributeName.setEditable(editable);
+	}
+
+	/**
 	 * Sets the JTextField value string.
 	 *
 	 * @param  value the value string
